Sending a settings or panel snapshot currently pushes the payload to any player, even one whose client never declared it can receive it. Every caller has to remember to check first. Sending should skip such players, so broadcasts to all online players are safe.

Right now `sendSettings` and `sendPanel` call `ServerPlayNetworking.send` straight away. The comments beside them say there is no `canSend` check and that callers must gate each call with `hasSettingsClient` or `hasPanelClient`. That pairing is a convention only, and nothing enforces it. A caller that loops over every player and forgets the check sends a payload to a client that has not declared it. In Fabric that probably means an unknown payload reaching a vanilla client, which can end with that client disconnected.

The file already has exactly the right test. `hasSettingsClient` and `hasPanelClient` return `ServerPlayNetworking.canSend` for the matching payload `TYPE`. So the fix is to have each send method consult its own presence check and return quietly when it fails.

I considered throwing instead, but a missing mod on one client is ordinary, not an error. Throwing would also force the same check back onto every caller. Another option is a shared private helper taking the payload type. That would mean passing `SettingsSnapshot.TYPE` and `PanelSnapshot.TYPE` around for two one-line checks. Calling the existing `has*Client` methods keeps each check next to the payload it belongs to, and it matches the naming callers already use.

Two examples:
- A player whose client declared `SettingsSnapshot.TYPE`: `canSend` is true, so `sendSettings` sends exactly as today.
- A player with a client that never declared the panel payload: `sendPanel` today still calls `send`. With the change it returns without sending anything.

Callers that already gate with `has*Client` see no difference apart from one redundant `canSend` lookup. Callers that did not gate now send nothing to unsupported clients rather than sending blindly. This is the only visible change.

The comments stating that there is no `canSend` check become false and need rewriting to describe the skip. A test should pin both cases for each method: a player that can receive gets the payload, and one that cannot receives nothing and no exception is raised.

@@ -225,7 +225,11 @@
 
     @Override
     public void sendSettings(class_3222 player, SettingsSnapshot snapshot) {
-        // Sends without checking canSend; callers gate this with hasSettingsClient first.
+        // Skips players whose client has not declared the settings payload, so callers may
+        // broadcast without gating each call with hasSettingsClient.
+        if (!hasSettingsClient(player)) {
+            return;
+        }
         ServerPlayNetworking.send(player, snapshot);
     }
 
@@ -250,8 +254,11 @@
 
     @Override
     public void sendPanel(class_3222 player, PanelSnapshot snapshot) {
-        // As with sendSettings, there is no canSend check here, so pair the call with
-        // hasPanelClient.
+        // As with sendSettings, players whose client has not declared the panel payload are
+        // skipped, so a separate hasPanelClient check is no longer required.
+        if (!hasPanelClient(player)) {
+            return;
+        }
         ServerPlayNetworking.send(player, snapshot);
     }
 }
